Saving a new card makes the whole saved-card list flash and redraw, because the adapter animates only the case of a single removed card. Every other change, including the common case of exactly one new card, falls through to a full refresh. The list should animate a single added card into place the same way a single removed card is animated out. Other changes should still refresh the whole list.

Today setCards calls indexOfCard before replacing its list. That finds the first stored card with an id that is missing from the incoming list. If one is found and the size dropped by exactly one, the adapter calls notifyItemRemoved and then notifyItemRangeChanged. Every other case ends in notifyDataSetChanged. Nothing checks the opposite direction. For old [A,B] and new [A,C,B], indexOfCard returns -1, so the list gets a full refresh even though one row was simply inserted at position 1. Under the new lines the same input gives notifyItemInserted(1) followed by notifyItemRangeChanged(0, 3).

I want a mirror of indexOfCard. It walks the incoming list, looks each id up in the stored list, and returns the incoming index of the first card that is not stored yet. It skips cards with a null id, as indexOfCard does on its side. That index is also the position of the new row, which notifyItemInserted needs. I could try to generalise indexOfCard with a direction flag. But the two loops index different lists and return positions in different lists, so two small methods read more clearly. Both must run before this.cards is cleared, so the new call sits next to the existing one at the top of setCards.

The insertion branch needs three conditions: no stored card is missing, one incoming card is new, and the size grew by exactly one. The first condition matters. Old [A] and new [B,C] find B as new and the size grows by one, but A has gone, so a lone insert would misdescribe the change. Requiring removedCardIndex to be -1 sends that case to notifyDataSetChanged. Old [A,B] and new [A,B,X] with X lacking an id grow by one but report no added card, so they also get a full refresh. An empty list going to [A] animates A in at 0, which is harmless on first load. As in the removal branch, I follow the insert with notifyItemRangeChanged over all rows. A kept card may have changed too, for instance another card may have become the default. That range includes the new row, which only rebinds it once more.

The removal branch stays first and is unchanged. The sequence [1,2,3] to [2,3] still finds card 1 missing at index 0 with the size down by one, so it still gets notifyItemRemoved(0). The comments in setCards and the class header describe only the removal animation and the full refresh. They need to mention the insertion case, or they become false.

A test should pin down three cases. Going from [1,2] to [1,4,2] should report a single insertion at 1. Going from [1] to [4,5] should fall back to a full refresh, because card 1 is missing. The existing removal sequence should keep reporting one removal. The adapter is built with a null listener and only setCards is called there, so the new method adds nothing for that test to supply.

@@ -1,7 +1,8 @@
 /*
  * Shows saved credit cards in a RecyclerView, each row with the card name, its expiry, a
  * default-selection icon and a remove button. setCards copies a new list into the adapter's own
- * list and then picks between a single-row removal animation and a full refresh. onBindViewHolder
+ * list and then picks between a single-row removal animation, a single-row insertion animation
+ * and a full refresh. onBindViewHolder
  * hands each row to bindCard, which fills the holder's views from the card at that position. Taps
  * are not acted on here: the icon and the remove button report the tapped card through
  * CreditCardListener.
@@ -117,12 +118,40 @@
     return cards.size();
   }
 
+  // Index in the given list of the first card (with an id) that is not stored yet, or -1
+  private int indexOfAddedCard(List<SavedCreditCard> cards) {
+    // Mirrors indexOfCard the other way round: loops over the incoming list and looks each id up
+    // in the stored list. Incoming cards with a null id are skipped and are never reported.
+    for (int i = 0; i < cards.size(); i++) {
+      SavedCreditCard providedCard = cards.get(i);
+
+      if (providedCard.getId() == null)
+        continue;
+
+      boolean added = true;
+
+      for (SavedCreditCard localCard : this.cards) {
+        if (providedCard.getId().equals(localCard.getId())) {
+          added = false;
+          break;
+        }
+      }
+
+      if (added)
+        return i;
+    }
+
+    return -1;
+  }
+
   public void setCards(List<SavedCreditCard> cards) {
-    // Must run before the list is replaced, because it compares the old contents with the new
-    // list. A single missing card is animated out, e.g. old [A,B,C] and new [A,C] give
-    // notifyItemRemoved(1), and the rows left are redrawn, since a card kept may have changed
-    // (e.g. become the default); any other change refreshes the whole list.
+    // Both lookups must run before the list is replaced, because they compare the old contents
+    // with the new list. A single missing card is animated out, e.g. old [A,B,C] and new [A,C]
+    // give notifyItemRemoved(1); a single new card is animated in, e.g. old [A,C] and new [A,B,C]
+    // give notifyItemInserted(1). In both cases the rows are redrawn, since a card kept may have
+    // changed (e.g. become the default); any other change refreshes the whole list.
     int removedCardIndex = indexOfCard(cards);
+    int addedCardIndex = indexOfAddedCard(cards);
     int previousCount = this.cards.size();
 
     this.cards.clear();
@@ -134,6 +163,11 @@
     if (removedCardIndex != -1 && this.cards.size() == previousCount - 1) {
       notifyItemRemoved(removedCardIndex);
       notifyItemRangeChanged(0, this.cards.size());
+    } else if (removedCardIndex == -1 && addedCardIndex != -1 && this.cards.size() == previousCount + 1) {
+      // Only when no stored card went missing: old [A] and new [B,C] grow by one but replace A,
+      // so they still need a full refresh.
+      notifyItemInserted(addedCardIndex);
+      notifyItemRangeChanged(0, this.cards.size());
     } else {
       notifyDataSetChanged();
     }
